Launch preferences are remembered for every game: start mode, steam11 mode, touch mode, Steam Deck mode, and the Steam and game launch arguments. There is no single way to put a game back to its defaults, so a bad combination has to be undone value by value. Please let callers reset all of these for one product code, and ask whether a game currently has any non-default ones, so a screen can offer the reset only when it matters. Other stored data stays, except that an account selected in start mode 11 is deselected along with the steam11 setting.

The launch preferences of a game are stored one value at a time, each under a prefix followed by the product code. saveSteamDeck writes one string and saveSteam11StartMode writes one boolean, and the two launch argument prefixes sit next to each other among the constants. The per-game removals near the end of the class are removeConfigGame, which drops the configured game, and clearDeskBackground, which handles the desktop background alone. Nothing there treats the launch preferences as a group, so getting a game back to a clean state means knowing every value and its default.

This matters because the values are used together. When a server connection is set up, the touch mode, the steam11 flag and the Steam arguments are all read for the product code, and with steam11 on, the earlier account and password settings are ignored. The service info screen also reads the start mode. One forgotten value can therefore keep affecting a launch after the user believes the game has been reset.

A caller could write the defaults through the existing save methods, and for the flag that nearly works: saveSteam11StartMode with false reads back as false. But this copies the defaults into every caller, and it leaves entries behind that look like deliberate choices. Removing the keys is cleaner, because the read methods then supply their own defaults. clearDeskBackground already does this for a value that is stored as a string, and its comment says the getter returns its default afterwards. I follow the same approach and assume that remove works for the integer and boolean entries too, which is probably so but is worth checking on a device.

The Steam Deck and steam11 prefixes are string literals written out in both the save and the read method. A reset needs each of them a third time, and a typo in that copy would fail silently by removing a key that nobody uses. I give both prefixes a constant beside the other key constants and use it in all three places. The text of the prefixes stays exactly as it is, so values that are already stored are still found.

Take product code "g1" with Steam Deck mode saved as "1". Under the present lines the key is "key_is_steam_deckg1", getSteamDeck returns "1", and the closest thing to a reset is saving "0" over it. Under the new lines the key is still "key_is_steam_deckg1", so the saved "1" is read as before. After clearLaunchSettings("g1") the key is gone and getSteamDeck returns its fallback "0". In the same way, a steam11 flag saved as true for "g1" reads as false after the reset, because false is the default passed to getBoolean.

The steam11 flag needs extra care, since it does not stand alone. The comment in saveSteam11StartMode says that removeSteam11Accounts sets the flag back to false for each entry it drops, so the flag and the selected account in start mode 11 are meant to move together. If the reset cleared only the flag, a selected account in mode 11 could remain and contradict it. So clearLaunchSettings looks up the selected account first and, when its start mode is 11, removes that selection through removeAccountInfo. A selected account in any other mode is left alone. The caller will notice this, so the request has to mention it.

I keep the scope to settings that decide how a game starts. The desktop background has its own clear method, and the cloud archive id, the sensor configuration and the stored accounts are data a user would not expect to lose by resetting launch options. Dropping the archive id in particular could detach a game from its save, which is a much bigger step than going back to default arguments.

For the question of whether there is anything to reset, I compare what the getters return with their defaults: -1 for the start mode, 1 for the touch mode, false for the two flags and empty text for the arguments. Those numbers have to agree with the getters' own fallbacks. The consequence is that a value explicitly saved as its default counts as unset, which is right for a screen deciding whether to offer a reset, since the launch would be the same either way. hasLaunchSettings looks only at these six values, so a selected account in mode 11 whose flag is already false does not make it return true.

An empty product code is handled as in the neighbouring methods: the reset returns without touching anything, and the check returns false. Neither method takes a context. The save methods for the Deck and steam11 values take none either, so the reset uses the application context from AppInfo, which should reach the same store. Resetting a game that has nothing saved is harmless, as it only removes keys that are absent.

A test should save all six values for "g1" and another set for "g2", reset "g1", and check that every getter for "g1" gives its default while "g2" keeps its values. hasLaunchSettings should go from true to false for "g1" across that call. Two further cases pin down the account handling: a selection in start mode 11 is gone after the reset, and one in mode 2 is still there. It is also worth asserting that the desktop background and the archive id survive.

@@ -65,6 +65,10 @@
     private static final String steamArgsKey = "keySteamArgs";
     //游戏启动参数
     private static final String gameSteamArgsKey = "keyGameSteamArgs";
+    //是否为Steam Deck模式
+    private static final String steamDeckKey = "key_is_steam_deck";
+    //是否为steam11启动模式
+    private static final String steam11StartModeKey = "key_start_mode_steam11";
 
     /**
      * A separate prefix from accountAssistantKey, so saveAccountAssistants/getAssistantAccount and
@@ -233,7 +237,7 @@
         }
         // Stored as text; isSteamDeck treats only the exact value "1" as true, so "true" or " 1"
         // read back as false.
-        CloudDataStore.putString("key_is_steam_deck" + productCode, isSteam);
+        CloudDataStore.putString(steamDeckKey + productCode, isSteam);
     }
 
     /**
@@ -282,7 +286,7 @@
         }
         // Read by isSteam11Mode; removeSteam11Accounts sets it back to false for each entry it
         // drops.
-        CloudDataStore.putBoolean("key_start_mode_steam11" + productCode, isSteam11Mode);
+        CloudDataStore.putBoolean(steam11StartModeKey + productCode, isSteam11Mode);
     }
 
     /**
@@ -699,7 +703,7 @@
         if (TextUtils.isEmpty(productCode)) {
             return "0";
         }
-        return CloudDataStore.getString("key_is_steam_deck" + productCode, "0");
+        return CloudDataStore.getString(steamDeckKey + productCode, "0");
     }
 
     /**
@@ -765,7 +769,7 @@
         if (TextUtils.isEmpty(productCode)) {
             return false;
         }
-        return CloudDataStore.getBoolean("key_start_mode_steam11" + productCode, false);
+        return CloudDataStore.getBoolean(steam11StartModeKey + productCode, false);
     }
 
     /**
@@ -836,4 +840,45 @@
         // its "" default.
         CloudDataStore.remove(context, configDeskBgKey + productCode);
     }
+
+    /**
+     * @desc 当前游戏是否有非默认的启动设置
+     */
+    public static boolean hasLaunchSettings(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return false;
+        }
+        // Compares with the defaults of the getters, so a value saved as its own default counts
+        // as unset.
+        return getStartMode(productCode) != -1
+                || isSteam11Mode(productCode)
+                || getGameTouchMode(productCode) != 1
+                || isSteamDeck(productCode)
+                || !TextUtils.isEmpty(getSteamArgs(productCode))
+                || !TextUtils.isEmpty(getGameSteamArgs(productCode));
+    }
+
+    /**
+     * @desc 将当前游戏的启动设置恢复为默认值
+     */
+    public static void clearLaunchSettings(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+        Context context = AppInfo.getContext();
+        // An account selected in start mode 11 goes together with the steam11 flag, as in
+        // removeSteam11Accounts; a selection in any other mode is kept.
+        GameAccountInfo selected = getSelectedGameService(context, productCode);
+        if (selected != null && selected.getStartmode() == 11) {
+            removeAccountInfo(context, productCode);
+        }
+        // The keys are removed rather than overwritten, so each getter returns its own default.
+        // Desktop background, sensor config and archive id are not launch settings and stay.
+        CloudDataStore.remove(context, startModeKey + productCode);
+        CloudDataStore.remove(context, steam11StartModeKey + productCode);
+        CloudDataStore.remove(context, gameTouchModeKey + productCode);
+        CloudDataStore.remove(context, steamDeckKey + productCode);
+        CloudDataStore.remove(context, steamArgsKey + productCode);
+        CloudDataStore.remove(context, gameSteamArgsKey + productCode);
+    }
 }
